The answer card service always builds its address from the global social service base, so there is no way to point one instance at a different social deployment, for example a staging server or a regional host chosen per room. The path comment itself notes that other social services accept an override here and this one does not. I want callers to be able to give an answer card service its own base address when they create it, while code that creates it with only a handler keeps using the global base exactly as it does now.

Today the class has a single constructor taking a Handler and passing it to ServiceBase. Every request method builds its runnable from getServicePath(), and getServicePath() returns ServiceGlobal.urls.SocialServiceBaseUrl followed by "/answerCard". The comment beside it says plainly that there is no override parameter here, unlike the achievements and agc services. So the gap is real and acknowledged in the file: whichever social base is global at call time is the only one this service can reach.

Because all seven calls (create, latest answers, latest question, submit, finish, statistics, check) go through getServicePath(), the natural place for the option is the construction of the service plus that one method. Nothing in the request methods needs to change; they keep passing getServicePath() and their API names, path segments and parameters stay exactly as they are, so the server protocol is untouched.

I add a second constructor that takes the handler and a base URL, and I make the existing one delegate to it with null. The override is stored in a final field, so an instance has one fixed base for its lifetime. I prefer a constructor argument over a mutable setter: the runnables are created and dispatched to RunInThread on every call, and a base that could change between calls on a shared instance would be harder to reason about than one fixed at creation. A caller wanting a different base can simply create another service with the same handler.

When no override is given, the global value must still be read on every call, not captured at construction. The present code reads ServiceGlobal.urls.SocialServiceBaseUrl each time getServicePath() runs, so if the global URLs are configured after a service is created, the service still picks them up. I keep that by storing null for "no override" and having an accessor, getServiceBaseUrl(), return the override when it is set and otherwise the global value at that moment. Exposing that accessor lets callers and tests see which base an instance actually uses without rebuilding the path string themselves.

The override needs a little normalising. getServicePath() joins base and service name with "/", so a base given with a trailing slash would produce a doubled slash. I trim whitespace and strip trailing slashes from the override once, in the constructor. An override that is null, empty, or becomes empty after trimming is treated as no override, so passing an empty string from a configuration that was never filled in behaves like the one-argument constructor rather than producing "/answerCard". I use android.text.TextUtils.isEmpty for the first check since the file is already Android code; it needs one import. I deliberately leave the global base alone: the current code does not normalise it, and changing how it is joined could alter addresses that existing deployments rely on.

For concrete values, with the global base B and the one-argument constructor, getServicePath() gives B/answerCard today and still gives B/answerCard afterwards. With the new constructor and the override "C/", the path becomes C/answerCard, so getLatestQuestion for room 42 would target C/answerCard with the API name Latest/Question/Room and the room segment, instead of the B form. With the override "   " or "", getServiceBaseUrl() falls back to B and the path is B/answerCard.

The comment on getServicePath() becomes false once an override exists, so I rewrite it to say that a constructor-supplied base replaces the global one and that without it the global base is read per call. The file header describes the calls and how they are dispatched; I add a sentence there that the base comes from ServiceGlobal unless one is passed to the constructor, so the summary stays accurate.

Compatibility: the one-argument constructor keeps its signature and behaviour, getServicePath() keeps its signature and public visibility, and all request methods keep theirs. ServiceName stays private and unchanged. The new constructor, the accessor and the private helper are additions only. The delegating constructor still ends up calling super(handler), so whatever ServiceBase does with mHandler is unaffected.

One thing to check elsewhere is whether ServiceBase or the runnables read ServiceGlobal directly instead of using the path passed in; from this class each runnable receives getServicePath() as its first argument, so the override probably flows through, but that is worth confirming in the common package.

A test should pin down several things: the one-argument constructor yields the global base plus "/answerCard" and follows a later change of the global base; an override of "C" and of "C///" both yield "C/answerCard"; null, empty and whitespace-only overrides fall back to the global base; and getServiceBaseUrl() returns the normalised override when one is set. Because TextUtils is an Android class, such a test probably has to run where the Android framework is available rather than on a bare JVM.

@@ -5,11 +5,13 @@
  * calls put the room id as a path segment after a fixed API name. The create and submit calls wrap
  * their data in a gson_ wrapper object and send it as a JSON POST body. Each method attaches
  * mHandler and the listener, calls addToken and hands the runnable to RunInThread, so the outcome
- * arrives only through the listener.
+ * arrives only through the listener. The social base URL comes from ServiceGlobal unless one is
+ * passed to the constructor, in which case that base is used for every call of the instance.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.HttpRequest;
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.JsonServiceRunnable;
@@ -34,14 +36,38 @@
 
     private static final String ServiceName = "answerCard";
 
+    /**
+     * 覆盖全局社交服务地址的基础地址，为 null 时使用 ServiceGlobal.urls.SocialServiceBaseUrl
+     */
+    private final String mServiceBaseUrl;
+
     public AnserCardService(Handler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * @param handler
+     * @param serviceBaseUrl 答题卡服务使用的社交服务基础地址，传入 null 或空串时使用全局地址
+     */
+    public AnserCardService(Handler handler, String serviceBaseUrl) {
         super(handler);
+        mServiceBaseUrl = normalizeBaseUrl(serviceBaseUrl);
     }
 
     public String getServicePath() {
-        // There is no override parameter here, unlike the achievements and agc services; a global
-        // social base B gives B/answerCard.
-        return ServiceGlobal.urls.SocialServiceBaseUrl + "/" + ServiceName;
+        // A base given to the constructor replaces the global social base; without one, the
+        // global base B is read on every call and gives B/answerCard.
+        return getServiceBaseUrl() + "/" + ServiceName;
+    }
+
+    /**
+     * 返回当前使用的基础地址
+     */
+    public String getServiceBaseUrl() {
+        if (mServiceBaseUrl != null) {
+            return mServiceBaseUrl;
+        }
+        return ServiceGlobal.urls.SocialServiceBaseUrl;
     }
 
     /**
@@ -195,5 +221,19 @@
         RunInThread(runnable);
     }
 
+    /**
+     * Trims the override and strips trailing slashes; an empty result means no override.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        String result = baseUrl.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
 
 }
